The network client gives almost no hint when a request goes out with incomplete input. If the push token or openid is unset, the advert request body quietly leaves that field out. A failure to build the body is only printed as a stack trace. The WeChat and Weibo lookups happily build URLs with "null" or empty parameters. When login or the welcome screen misbehaves, nothing in the logs says which request was sent or what was missing. I want warnings for these cases and a low-level trace of each request being queued. No secret values should be written to the logs.

Today every public request method in this client follows the same pattern. It builds a request, registers the call in mCallList under its response class, and enqueues it with a BaseCallBack. None of them says anything about what it is doing. The only diagnostic output in the whole class is the e.printStackTrace() in getAdvertInfo. A stack trace printed to standard error is easy to miss and carries no context about which request it belongs to.

The quieter problem sits in that same method. It fills a JSONObject with Constant.PUSH_TOKEN and Constant.OPEN_ID. In org.json, putting a null value for a name removes that mapping instead of storing it. So if the push token has not arrived yet when the welcome screen asks for adverts, the body goes out as just {"openid":"..."}. No exception and no message. If both are null the body is {}. The server then probably answers with something generic, and nobody can tell from the client side why.

The third-party lookups have a similar gap. getWXToken concatenates the authorization code straight into the URL. A null code becomes the literal text "code=null" and an empty one becomes "code=". The same happens with token, openid and uid in getWXUserInfo and getWbUserInfo. The login helper feeds getWXUserInfo from the fields of the token response. If that response came back as an error object with no access_token, the user-info call goes out with "access_token=null". The resulting failure from the remote service is a step removed from the real cause.

What I want is a warning whenever a request is about to be sent with a blank value it depends on, naming the request and the field. I also want a fine-grained trace line when each call is enqueued. A failure to build the advert body should be logged with its exception rather than printed.

For the logging facility I take java.util.logging. The file imports no logging API today, and the standard library one needs no new dependency. On the platform it is probably routed to the regular system log anyway. The enqueue trace goes at FINE, so it is silent under the default configuration and costs only a string concatenation. The missing-value messages and the JSONException go at WARNING, because they point at a real defect in the request.

One thing I am deliberate about is never logging the values themselves. The push token, openid, authorization code, access tokens and uid are all credentials or personal identifiers. So the warning names the field and says it is empty, nothing more. For the same reason I do not log the URLs or the JSON body. The advert trace line carries only the channel id and the version code, which are build metadata.

The checks live in a couple of small private static helpers next to the logger field. The alternative the code suggests is to fold registration and enqueue into one shared method. That would restructure every request method for the sake of a log line. The helpers keep each method's shape intact and add two to four calls per method. The blank check takes an Object rather than a String, because I only know the constants are passed to JSONObject.put. Treating them as Object compiles whatever their declared type. A value is blank when it is null or its string form is empty after trimming. A whitespace-only code is just as useless as an empty one.

Take an example. With Constant.PUSH_TOKEN null and OPEN_ID set, the current code silently sends a body holding only openid. The new code sends exactly the same body. Before that it logs "getAdvertInfo: pushToken is empty, the request will probably be rejected" at WARNING. If getWXToken is called with code null, the URL still contains "code=null", but the log now says "getWXToken: code is empty, ...". With every value present, nothing is logged at WARNING. Only the FINE line "getWXToken: enqueuing call for WXTokenModel" appears if fine logging is enabled.

Behaviour toward callers does not change. No method throws or returns early on a blank value. The URLs and body are built exactly as before, and the order is unchanged: register in mCallList first, then enqueue. I do hoist String.valueOf(AppInfoUtil.getVersionCode()) into a local, because the trace line and the API call both need it. It is still evaluated once, just as before, and the same string is passed to getAdvertInfo on the API. The comment on the catch block says the exception is only printed, and that is no longer true, so it has to say it is logged instead. The new comment above the key checks explains why a missing value needs a warning at all: the JSON library drops the key without complaint.

For a test, I would attach a handler to the client's logger and call getAdvertInfo with a null push token. The test should assert a single WARNING record mentioning pushToken and not containing any token value. A matching case would call getWXUserInfo with an empty openid and a non-empty token, and expect exactly one warning naming openid. A case with all values present should produce no WARNING records. These tests need the Retrofit layer stubbed or pointed at a local server, which the project probably already has a pattern for in its network tests.

@@ -19,11 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class GuessClient extends BaseClient {
 
     private static GuessClient mClient;
+
+    private static final Logger LOG = Logger.getLogger(GuessClient.class.getName());
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Warns that a request is about to be sent without a value it depends on. Only the field name
+     * is logged, never the value, because these values are tokens and user identifiers.
+     */
+    private static void warnIfBlank(String request, String field, Object value) {
+        if (isBlank(value)) {
+            LOG.warning(request + ": " + field + " is empty, the request will probably be rejected");
+        }
+    }
+
+    private static void logEnqueue(String request, Class<?> responseType) {
+        LOG.fine(request + ": enqueuing call for " + responseType.getSimpleName());
+    }
 
     /**
      * Lazily creates the single instance; the inner check stops two threads that both saw null
@@ -53,20 +76,27 @@
      */
     public void getAdvertInfo(DataCallBack<AdvertModel> callback) {
         JSONObject result = new JSONObject();
+        // JSONObject drops a key whose value is null, so a missing value would otherwise vanish
+        // from the body without any trace.
+        warnIfBlank("getAdvertInfo", "pushToken", Constant.PUSH_TOKEN);
+        warnIfBlank("getAdvertInfo", "openid", Constant.OPEN_ID);
         try {
-            // A JSONException is only printed, so the body may then lack these fields.
+            // A JSONException is only logged, so the body may then lack these fields.
             result.put("pushToken", Constant.PUSH_TOKEN);
             result.put("openid", Constant.OPEN_ID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getAdvertInfo: could not build request body, some fields may be missing", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), result.toString());
 
         // The platform header is always "1".
-        Call<AdvertModel> call = getGuessApi().getAdvertInfo(Constant.APP_ID, Constant.CHANNEL_ID, String.valueOf(AppInfoUtil.getVersionCode()), "1", body);
+        String versionCode = String.valueOf(AppInfoUtil.getVersionCode());
+        LOG.fine("getAdvertInfo: channel=" + Constant.CHANNEL_ID + " version=" + versionCode);
+        Call<AdvertModel> call = getGuessApi().getAdvertInfo(Constant.APP_ID, Constant.CHANNEL_ID, versionCode, "1", body);
         // The call is registered before enqueue so that the callback's removal cannot run before
         // the entry exists.
         mCallList.put(AdvertModel.class, call);
+        logEnqueue("getAdvertInfo", AdvertModel.class);
         call.enqueue(new BaseCallBack<>(mCallList, AdvertModel.class, callback));
     }
 
@@ -75,24 +105,32 @@
         // The authorization code from the login broadcast is exchanged for a token with grant_type
         // authorization_code.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
+        warnIfBlank("getWXToken", "code", code);
         Call<WXTokenModel> call = getGuessApi().getWxToken(url);
         mCallList.put(WXTokenModel.class, call);
+        logEnqueue("getWXToken", WXTokenModel.class);
         call.enqueue(new BaseCallBack<>(mCallList, WXTokenModel.class, callback));
     }
 
     public void getWXUserInfo(String token,String openid, DataCallBack<WXUserInfoModel> callback) {
         // The access token and openid from the token response identify the user.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
+        warnIfBlank("getWXUserInfo", "access_token", token);
+        warnIfBlank("getWXUserInfo", "openid", openid);
         Call<WXUserInfoModel> call = getGuessApi().getWxUserInfo(url);
         mCallList.put(WXUserInfoModel.class, call);
+        logEnqueue("getWXUserInfo", WXUserInfoModel.class);
         call.enqueue(new BaseCallBack<>(mCallList, WXUserInfoModel.class, callback));
     }
 
     public void getWbUserInfo(String token,String uid, DataCallBack<WBUserInfoModel> callback) {
         // Weibo profile lookup by access token and uid.
         String url = "https://api.weibo.com/2/users/show.json?access_token=" + token + "&uid=" + uid;
+        warnIfBlank("getWbUserInfo", "access_token", token);
+        warnIfBlank("getWbUserInfo", "uid", uid);
         Call<WBUserInfoModel> call = getGuessApi().getWbUserInfo(url);
         mCallList.put(WBUserInfoModel.class, call);
+        logEnqueue("getWbUserInfo", WBUserInfoModel.class);
         call.enqueue(new BaseCallBack<>(mCallList, WBUserInfoModel.class, callback));
     }
 }
